Tapping a row above or below the centre of the wheel does nothing. The finger lifts, the offset snaps back, and the listener reports the same value as before. A tap on a visible neighbouring row should select that row and report it, like a normal wheel picker.

Right now the only way to change the selection is to drag. ACTION_MOVE adds travel to moveLen, and moveBy steps selected once moveLen passes half a row. ACTION_UP and ACTION_CANCEL then zero moveLen and call the listener with getCurrentTime(). On a tap there is almost no travel, so moveBy never steps. The release reports the same centred item even when the user clearly touched a different row. Nothing records where the gesture started, so the release cannot tell a tap from a drag.

I want to store the Y of ACTION_DOWN in a new field. On ACTION_UP, if the total travel from that point is under a sixth of a row (9 px with the default 54 px rows), I treat the gesture as a tap. The tapped row is then Math.round((y - getHeight() / 2f) / itemHeight()) rows from the centre, and I move selected by that many steps after the existing snap and before the invalidate and listener call run. I considered a platform touch slop instead. That needs a new import and a context lookup, while a fraction of itemHeight scales with the text sizes that already set the row height. Only ACTION_UP counts as a tap. A cancelled gesture should keep today's plain snap.

For wrapping, I reuse the same double modulo that onDraw uses for TYPE_TIME. For TYPE_YEAR, a target outside the list is ignored rather than clamped, because those rows are blank and tapping blank space should not jump to the first or last year. I also ignore taps more than VISIBLE_ITEMS / 2 rows from the centre. The view may be laid out taller than five rows, and looping would otherwise select rows that are never drawn. The comment above the release code has to mention the tap case.

Take the default sizes with a 270 px view, so the centre is at 135. A tap at y = 190 gives round(55 / 54) = 1. Today selected stays put; afterwards it advances by one and the listener gets that item. For the 24-item hour list with selected 1, a tap at y = 20 gives round(-115 / 54) = -2, which wraps to 23. The year list with selected 0 and the same tap gets a target of -2, so the selection stays unchanged. A test should pin down the wrap, the ignored out-of-range target, and that a drag of 9 px or more behaves exactly as it does now.

@@ -43,6 +43,7 @@
      */
     private float moveLen;
     private float lastY;
+    private float downY;
     private int type = BasePickerLayout.TYPE_TIME;
     private String hintText = "";
     private float mFocusTextSize = 30;
@@ -196,6 +197,7 @@
                 // Keeps parents such as a scroll view from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
@@ -206,8 +208,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing drops the leftover offset, snapping to the row moveBy already
-                // centered, and then reports it.
+                // centered, and then reports it. A tap (under a sixth of a row of travel) on a
+                // visible row above or below the center selects that row first.
                 moveLen = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight() / 6) {
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    int size = data.size();
+                    int target = selected + steps;
+                    if (Math.abs(steps) <= VISIBLE_ITEMS / 2) {
+                        if (isLoop()) {
+                            selected = ((target % size) + size) % size;
+                        } else if (target >= 0 && target < size) {
+                            selected = target;
+                        }
+                    }
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onSelect(getCurrentTime());
